Saving a change in a download's progress means writing the whole entity back through insertHistory. The caller has to hold a fully populated copy of the row. Any field it holds stale, such as the token, the current time or the position, silently overwrites what is stored. The only way to find out whether the download still exists is to query everything.

The table should let a caller update just a download's status, completion flag and size, located by its stream id. Every other stored column should stay as it is. The caller should learn whether any row matched, and no row should be created when nothing did.

Today the table has one write path. insertHistory builds ContentValues for all seventeen columns and calls insertWithOnConflict with CONFLICT_REPLACE. A row with the same id and collection_id is replaced wholesale. The comment above that call says so and presents it as the way to record a status change: pass the full entity again, with every field set. That is workable only when the caller holds a complete, current entity.

The download flow works in stream ids, not in table keys. deleteHistory matches on streamid, and the cache screens pass item.entity.streamid or video.streamid to it. A progress callback from the local server most naturally knows the stream id and the new status, and maybe the size. To use insertHistory it would need to find or rebuild the whole entity first. Any column it gets wrong is replaced along with the status.

A second weakness is existence. insertHistory always leaves a row behind. If a progress update arrives after the user has deleted the download, rewriting the full entity would bring the row back. A targeted update should instead do nothing, and it should report that nothing matched.

I am adding a method, updateStatus(String streamid, int status, int complete, long size). It puts only those three columns into ContentValues and calls db().update on video_download with the same "streamid = ?" selection that deleteHistory uses. It returns the int that update gives back, which is the number of rows changed. The three columns are the ones a download's lifecycle moves. The cache screens filter on complete == 1, and size is the one long column, which grows as data arrives. Names, urls, the token, cur_time and video_position stay untouched.

I considered adding a status-only variant, or a method taking a whole entity and copying selected fields. A partial entity invites the same stale-field problem in another form. A status-only variant would force a second write whenever completion flips, and completion and size normally change together with status. Three explicit parameters keep the call honest about what it writes.

The selection string now appears twice, so I pull it into a private constant, STREAMID_WHERE, next to COLUMNS. deleteHistory uses it too, which guarantees both methods match rows the same way. Its text is unchanged, so deletes behave exactly as before. Both methods bind the argument the same way, so a null streamid does in updateStatus whatever it already does in deleteHistory; I am not adding a separate guard.

Like deleteHistory, the update is not keyed on the table's composite key. Several episodes sharing one stream id would all be updated, and the returned count would show it. I am keeping that symmetric with delete on purpose: one download record is identified by its stream id everywhere else in these callers.

Here is an example. Suppose the table holds one row: id 201, collection_id 1, streamid "s1", status 0, complete 0, size 100, with some vod_token and cur_time. Today, recording completion means calling insertHistory with an entity carrying status, complete 1 and the final size. The row's vod_token and cur_time become whatever that entity carries. With the new method, updateStatus("s1", 2, 1, 5000) returns 1 and the row reads back with status 2, complete 1 and size 5000. Its vod_token, cur_time, name and video_position are as before. updateStatus("zz", 2, 1, 5000) returns 0, and the table still holds exactly that one row. insertHistory would have added a second one.

Two comments become stale and I mend both. The class header lists what each method does, so it gains a sentence for updateStatus. The comment in insertHistory no longer presents full replacement as the way to change status; it points to updateStatus for that case and keeps the explanation of the composite-key replace. The remark that entities read back have check false stays true, since update never touches that flag. Nothing in queryHistory, clearHistory or the COLUMNS order changes, so existing callers compile and behave the same.

A test should seed two rows with distinct stream ids. It should update one and assert that the return value is 1, and that queryHistory shows the new status, complete and size only on that row, with its name and streamid intact. Updating an unknown stream id should return 0 and leave the row count unchanged. A further case can cover deleting a row and then updating it: the update returns 0 and the row stays gone.

@@ -2,8 +2,10 @@
  * Moves VideoDownloadEntity objects to and from the video_download table through one shared
  * instance. insertHistory writes every column and replaces any row with the same (id,
  * collection_id) key. queryHistory reads all rows back by column index in COLUMNS order.
- * deleteHistory removes rows by stream id, and clearHistory empties the table. The entity's check
- * flag is never stored, so entities read back have it false.
+ * updateStatus rewrites only status, complete and size on the rows with a given stream id and
+ * reports how many matched, without ever creating a row. deleteHistory removes rows by stream id,
+ * and clearHistory empties the table. The entity's check flag is never stored, so entities read
+ * back have it false.
  */
 package com.github.lorvotra.data.database.local;
 
@@ -27,6 +29,11 @@
     private static final String[] COLUMNS = {"id", "collection", "collection_id", "name", "last_name",
             "complete_name", "cover_url", "video_type", "url", "orginal_url", "vod_token", "cur_time", "streamid",
             "status", "complete", "size", "video_position"};
+    /**
+     * Selection shared by updateStatus and deleteHistory, so both match rows by stream id in the
+     * same way rather than by the (id, collection_id) key.
+     */
+    private static final String STREAMID_WHERE = "streamid = ?";
 
     public static VideoDownloadDao getInstance() {
         return INSTANCE;
@@ -83,15 +90,30 @@
         values.put("size", e.getSize());
         values.put("video_position", e.getVideo_position());
         // With the composite key, saving the same video id and episode id again replaces the whole
-        // row. A status change can therefore be written by passing the full entity again, with
-        // every field set.
+        // row, every column taken from the entity passed in. To change only the status, completion
+        // flag and size, use updateStatus, which leaves the other stored columns as they are.
         db().insertWithOnConflict("video_download", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Sets status, complete and size on every row with this stream id. All other columns keep
+     * their stored values, and no row is inserted when none matches.
+     *
+     * @return the number of rows changed, 0 when no download has this stream id
+     */
+    public int updateStatus(String streamid, int status, int complete, long size) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("complete", complete);
+        values.put("size", size);
+        // Same selection as deleteHistory: several episodes sharing a stream id are all updated.
+        return db().update("video_download", values, STREAMID_WHERE, new String[]{streamid});
     }
 
     /** Removes the download with this stream id. */
     public void deleteHistory(String streamid) {
         // Matches on streamid, not on the table key, so every row with that stream id is removed.
-        db().delete("video_download", "streamid = ?", new String[]{streamid});
+        db().delete("video_download", STREAMID_WHERE, new String[]{streamid});
     }
 
     /**
